The tracker marker picture is put together twice, once for the icon and once for the frame preview, in two nearly identical pieces of code that differ only in a few pixel sizes. The table of tracker colors also exists twice, once for the frame and once for the default avatar. A correction to avatar placement or to a color has to be repeated by hand, and missing one makes the preview disagree with the real marker. Keep each of these rules in a single place. Every picture produced today must look the same, and existing calls must keep working.

Both generateTrackerIcon and generateTrackerFrame follow the same recipe. They render the frame with renderSvgFrame, prepare an avatar from either the photo bytes or drawDefaultAvatar, create an ARGB_8888 bitmap the size of the frame, draw the avatar, draw the frame over it, scale the result with resizeBitmapFitXY and wrap it in a BitmapDrawable. The second function is a copy of the first with other numbers in it.

The real differences are three sizes. The icon uses a photo of 128, a default avatar fitted into 160 and a result of 250. The preview uses 160, 200 and 200. Everything else, including the 5 px nudge and the centering across the canvas, is the same rule written twice. That is a hazard because the tracker settings screen builds its choice of frames from generateTrackerFrame while the tracker list and the map take generateTrackerIcon, so a placement fix in only one of them would make the choice misleading.

There is one trap in the copy. In generateTrackerFrame the local avatarSide, 160, serves as the photo side and also as the distance from the canvas bottom to the avatar's center. The icon has a photo side of 128 but still subtracts 160 for the position. So these are two separate quantities that happen to coincide in the preview. If I derived the vertical position from the photo side, the icon's avatar would drop by 32 px. The shared code therefore has to keep 160 as a fixed offset and take the photo side as its own parameter.

I put the recipe into a private composeMarker that receives the context, frame, color, photo and the three sizes. The icon's existing body becomes that function, since it already writes the offset as a plain 160, and the two public functions shrink to one call each. I name the size arguments at the calls, because three bare integers in a row would be easy to swap without the compiler noticing.

Having generateTrackerIcon simply call generateTrackerFrame and rescale would be shorter, but wrong: the preview result is 200 px, the icon is 250 px, and the avatar inside has a different proportion to the frame. A small class holding the sizes would also work, but with only two callers it adds a type for little gain. Default values for the sizes would make one caller look like the normal case and hide its numbers, so I leave them out.

To check the position, take a frame 400 px high. For the icon with a photo, the present code computes 400 - 160 - 64 = 176 and draws at 181. For the preview with a photo it computes 400 - 160 - 80 = 160 and draws at 165. With composeMarker the first call passes photoSide 128 and the second 160, so the same expression yields 181 and 165 again. The comment beside that expression mentions only the 128 px case, so I extend it to cover both callers.

The default avatar follows the same pattern. The icon fits it into 160, which on that 400 px canvas gives a top of 165, and the preview fits it into 200, giving 400 - 160 - 100 + 5 = 145. Passing defaultAvatarSide as 160 and 200 preserves both. The remark about stretching the photo while fitting the avatar moves to the documentation of composeMarker, worded in terms of the parameters, because fixed numbers there would be true for only one caller.

The two bodies also differ in how they lay the frame on top: the icon calls svgFrame.draw(canvas) and the preview calls canvas.drawPicture(svgFrame). The latter additionally saves and restores the canvas state around the drawing. Nothing is drawn on that canvas after the frame in either function, so the state left behind does not matter and I keep the first form for both. The preview also creates its target bitmap before decoding the photo, whereas the shared code does it afterwards; neither step depends on the other, so the picture is unaffected.

The color table is the other half of the duplication. Purple, red and green are spelled identically in renderSvgFrame and drawDefaultAvatar, so a green tracker gets "#88cc00" from either. Only blue differs, as "#0085CA" for the frame and "#0085ca" for the avatar. I move the mapping into a private trackerColorHex with the uppercase spelling for blue.

That makes one tiny textual difference. For a blue tracker, the avatar's SVG text today has "#0085ca" replaced by itself; afterwards it is replaced by "#0085CA". Hex digits in a color mean the same in either case, so the parsed color is identical. What must not be merged is the string being searched for: the replacement is case-sensitive, and the avatar relies on the lowercase spelling. I leave each search string with its own function and record in the new function's comment why one spelling of the result is enough.

The public signatures stay as they are, so callers that pass a tracker, or a frame, color and optional photo, compile unchanged. The settings screen already hands tracker.image64x64 to generateTrackerFrame, so the tracker's photo fits a nullable ByteArray parameter in composeMarker. The overview comment at the top says the two public functions do the drawing themselves, which will no longer hold, so it needs to name composeMarker as the place where that happens.

Tests for this need real Android graphics, so probably instrumented ones. They should pin the result sizes, 250x250 for the icon and 200x200 for the preview, both with a photo and without. Comparing pixels against bitmaps captured beforehand, for each color and both avatar sources, would cover the rest. The most valuable single case is the icon with a photo, since it is the one where the photo side and the 160 px offset differ and where a careless merge would show.

@@ -1,9 +1,10 @@
 /*
  * Builds tracker marker bitmaps by recoloring SVG raw resources and drawing an avatar beneath a
  * frame, and also formats timestamps, money amounts and model labels. generateTrackerIcon and
- * generateTrackerFrame both call renderSvgFrame for the frame picture. For the avatar they either
- * decode the tracker photo or call drawDefaultAvatar. They then draw the avatar first and the
- * frame over it, on a canvas the size of the frame, and shrink the result with resizeBitmapFitXY.
+ * generateTrackerFrame only choose sizes; composeMarker does the drawing. It calls renderSvgFrame
+ * for the frame picture and either decodes the tracker photo or calls drawDefaultAvatar. It then
+ * draws the avatar first and the frame over it, on a canvas the size of the frame, and shrinks the
+ * result with resizeBitmapFitXY.
  * The object keeps no state between calls.
  */
 package ru.obbevan.geoplaner.utils
@@ -37,21 +38,25 @@
 object Utils {
 
     fun generateTrackerIcon(context: Context, tracker: ProfileTrackerDTO): BitmapDrawable {
-        val frame = tracker.frame
-        val color = tracker.color
-        val photo = tracker.image64x64
-
+        return composeMarker(context, tracker.frame, tracker.color, tracker.image64x64,
+                photoSide = 128, defaultAvatarSide = 160, outputSide = 250)
+    }
+
+    /**
+     * Draws the avatar with the frame over it and fits the result into an outputSide square. A
+     * photo is stretched to a photoSide square without keeping its aspect ratio, while the default
+     * avatar is fitted into a defaultAvatarSide square keeping its aspect ratio.
+     */
+    private fun composeMarker(context: Context, frame: ProfileTrackerFrame, color: ProfileTrackerColor, photo: ByteArray?,
+                              photoSide: Int, defaultAvatarSide: Int, outputSide: Int): BitmapDrawable {
         val svgFrame = renderSvgFrame(context, frame, color)
 
-        // A photo is stretched to 128x128 without keeping its aspect ratio, while the default
-        // avatar is fitted into 160x160 keeping its aspect ratio, so the two cases give avatars of
-        // different sizes.
         val processedImage = if (photo != null) {
             val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-            Bitmap.createScaledBitmap(bitmap, 128, 128, false)
+            Bitmap.createScaledBitmap(bitmap, photoSide, photoSide, false)
         } else {
             val defaultAvatar = drawDefaultAvatar(context, color)
-            resizeBitmapFitXY(160, 160, defaultAvatar)
+            resizeBitmapFitXY(defaultAvatarSide, defaultAvatarSide, defaultAvatar)
         }
 
         val bitmap = Bitmap.createBitmap(svgFrame.width, svgFrame.height, Bitmap.Config.ARGB_8888)
@@ -59,14 +64,15 @@
 
         val xImagePos = canvas.width / 2 - processedImage.width / 2
         // The avatar's center sits 160 px above the canvas bottom and is then nudged 5 px down;
-        // e.g. a 128 px photo starts at height - 160 - 64 + 5.
+        // e.g. a 128 px photo starts at height - 160 - 64 + 5 and a 160 px one at
+        // height - 160 - 80 + 5. The 160 here is a fixed offset, not the avatar size.
         val yImagePos = canvas.height - 160 - processedImage.height / 2
 
         canvas.drawBitmap(processedImage, xImagePos.toFloat(), yImagePos + 5f, null)
         // Drawn after the avatar, so opaque frame pixels cover the photo.
         svgFrame.draw(canvas)
 
-        val resizedBitmap = resizeBitmapFitXY(250, 250, bitmap)
+        val resizedBitmap = resizeBitmapFitXY(outputSide, outputSide, bitmap)
 
         return BitmapDrawable(context.resources, resizedBitmap)
     }
@@ -76,29 +82,8 @@
      * and a 200x200 result.
      */
     fun generateTrackerFrame(context: Context, frame: ProfileTrackerFrame, color: ProfileTrackerColor, photo: ByteArray?): BitmapDrawable {
-        val svgFrame = renderSvgFrame(context, frame, color)
-
-        val bitmap = Bitmap.createBitmap(svgFrame.width, svgFrame.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        val avatarSide = 160
-        val processedImage = if (photo != null) {
-            val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size)
-            Bitmap.createScaledBitmap(bitmap, avatarSide, avatarSide, false)
-        } else {
-            val defaultAvatar = drawDefaultAvatar(context, color)
-            resizeBitmapFitXY(200, 200, defaultAvatar)
-        }
-
-        val xImagePos = canvas.width / 2 - processedImage.width / 2
-        val yImagePos = canvas.height - avatarSide - processedImage.height / 2
-
-        canvas.drawBitmap(processedImage, xImagePos.toFloat(), yImagePos + 5f, null)
-        canvas.drawPicture(svgFrame)
-
-        val resizedBitmap = resizeBitmapFitXY(200, 200, bitmap)
-
-        return BitmapDrawable(context.resources, resizedBitmap)
+        return composeMarker(context, frame, color, photo,
+                photoSide = 160, defaultAvatarSide = 200, outputSide = 200)
     }
 
     fun renderSvgFrame(context: Context, frame: ProfileTrackerFrame, color: ProfileTrackerColor): Picture {
@@ -107,12 +92,7 @@
         val stream = context.resources.openRawResource(context.resources.getIdentifier("point_${frame.name.lowercase(Locale.getDefault())}", "raw", context.packageName))
         val frameFile = stream.bufferedReader().use { it.readText() }
 
-        val colorHex = when (color) {
-            ProfileTrackerColor.BLUE -> "#0085CA"
-            ProfileTrackerColor.PURPLE -> "#800080"
-            ProfileTrackerColor.RED -> "#cc0088"
-            ProfileTrackerColor.GREEN -> "#88cc00"
-        }
+        val colorHex = trackerColorHex(color)
 
         // Every exact, case-sensitive occurrence of #0085CA in the SVG text becomes the tracker
         // color.
@@ -123,16 +103,22 @@
         return svg.renderToPicture()
     }
 
+    /**
+     * The color written into the frame and avatar SVG texts. Hex digits mean the same in either
+     * case, so one spelling serves both.
+     */
+    private fun trackerColorHex(color: ProfileTrackerColor): String = when (color) {
+        ProfileTrackerColor.BLUE -> "#0085CA"
+        ProfileTrackerColor.PURPLE -> "#800080"
+        ProfileTrackerColor.RED -> "#cc0088"
+        ProfileTrackerColor.GREEN -> "#88cc00"
+    }
+
     fun drawDefaultAvatar(context: Context, trackerColor: ProfileTrackerColor): Bitmap {
         val stream = context.resources.openRawResource(R.raw.default_face)
         val defaultAvatarFile = stream.bufferedReader().use { it.readText() }
 
-        val colorHex = when (trackerColor) {
-            ProfileTrackerColor.BLUE -> "#0085ca"
-            ProfileTrackerColor.PURPLE -> "#800080"
-            ProfileTrackerColor.RED -> "#cc0088"
-            ProfileTrackerColor.GREEN -> "#88cc00"
-        }
+        val colorHex = trackerColorHex(trackerColor)
 
         // Here the lowercase spelling is replaced, so only that spelling in default_face is
         // recolored.
